The Arrowpoint cookie panel builds its eight inputs by repeating the same setup by hand. The read-only check is written out once per input, and the width and the 0 to 99 range are spelled out four times for the expiration parts. One missed copy would leave an editable input on a read-only panel, or an expiration part with different limits from its neighbours.

Rework the construction so that each of these rules is stated once per kind of input. Labels, starting values, ranges, layout and read-only behaviour must stay as they are, and existing callers must not need changes.

The panel has eight inputs: two text fields for the cookie name and path, four integer fields for the expiration parts, and two boolean fields. Today construct creates each one inline and follows it with its own check of readonly, which includes FieldOption.READONLY in that field's options. That is the same three-line check eight times over, differing only in the variable it touches.

The integer fields carry more repetition than that. Each of date, hour, min and sec gets a width of "XX", a _max of 99 and a _min of 0, all as literals. The comment beside date says that its range is the same as the other three, but nothing in the code makes that so. It is true only because four pairs of literals happen to agree.

Nothing is broken for a user today, as all eight checks are present and all four ranges match. The weakness is in what happens next. If someone adds an input and forgets the check, a read-only panel quietly gains an editable field. If someone alters a limit in one place, the expiration row accepts different values in different boxes. Neither slip would cause a compile error, and both are easy to overlook in a long run of near-identical lines.

The cause is that the method has no notion of a kind of field. There are really only three: a text input with a label and a starting value, an expiration part with an alias, and a yes/no flag with a label. I want one private builder method for each, holding the read-only check and whatever settings that kind shares. The construct method is then left to say which inputs exist and what is particular to each.

The obvious alternative is a single helper that takes any field and marks it read-only. That would bring the check down to one place rather than three, but it needs a parameter type common to StringFieldBD, IntegerFieldBD and BooleanFieldBD that exposes _options. Such a parent probably exists in the library, but this code never names one, and I would have to check it before relying on it. A helper of that sort also has to be remembered after every creation, which is the very habit I am trying to remove. With builders, a field cannot be obtained without the check having run.

I also consider looping over the four expiration parts with an array. It would shorten the code a little, but date, hour, min and sec are separate members of the class, so they would have to be copied out of the array again. Four direct assignments from the builder read better and keep the member names in plain sight.

The width and the two limits become named constants at the top of the class. They are compile-time constants, so there is no question of initialisation order, even though construct runs from the constructor. The limits stay at 0 and 99 for all four parts. An hour limit of 23 or a minute limit of 59 might look tidier, but it would reject values that the panel accepts now, and a rule may already hold such a value. That would be a different change with a different justification.

Take the hour field on a panel built with readonly true. Under the present lines it is created, gets READONLY, an empty alias, the width "XX", and limits of 99 and 0. Under the new lines the call with an empty alias creates the field, includes READONLY because the flag is true, and applies that same alias, width, maximum and minimum. With readonly false the only difference, before and after, is that READONLY is not included.

The day field is the special case. It is the only part with the alias "Expiration" and the only one with the units text "dd:hh:mm:ss". The alias fits naturally as the builder's argument, since every part sets one. The units do not, because three of the four parts have none, so I set them on date straight after it is built. Passing an empty units string for the others would call a setter on them that is not called today, and I prefer not to find out whether that draws anything.

The cookie name has a similar extra: setLabelWidth is called on it with the expiration label text, to size the label column. That stays in construct next to the field it concerns, since the path field makes no such call. The path still starts as "/", while the name starts empty, so the starting value is an argument of the text builder. Both flags start as false, so the flag builder fixes that value itself and takes only a label.

Two small differences in call order follow from this. The name field currently gets its label width before READONLY, and it will now get it after. The day field currently gets its width before its alias, and the builder sets the alias first, as the hour, minute and second fields already do. These are settings of separate properties made before the field is added to any group, so I expect no effect, and the existing order for the other three parts suggests that the sequence does not matter.

The timing of readonly still matters. The two-argument constructor stores it before calling construct, and the builders read it while construct is running, so setting the member later would still leave built fields untouched. The comment in the constructor says that construct itself does the checking, and the class description says that construct reads the flag once. Both need rewording, because the builders do the reading from now on.

Callers should notice nothing. StickyEditGroup and ArrowpointStickyGroup create the panel with just a device, which is probably the editable form, and later call updateContentRule on it. The constructors keep their signatures, the field members keep their names and types, and the builders are private. The groups that arrange the fields still receive the same members, so the columns and rows need no attention.

A test should build the panel in both modes and look at all eight fields, not a sample. With readonly true each must carry READONLY, and with readonly false none should gain it from this class. It should also pin the four expiration parts to a minimum of 0 and a maximum of 99, the alias "Expiration" and the units on date alone, the starting path of "/", and both flags starting as false. Those checks hold for the present code as well, so they can be written first and show that the rework leaves the panel as it is.

@@ -4,8 +4,9 @@
  * fields, four integer fields for the days, hours, minutes and seconds of expiration, and two
  * boolean fields, nested in an inner group inside a padded outer one. updateDetails fills the
  * fields from the rule's advanced balance object, and updateContentRule writes the same values
- * back, so expiration travels as four separate parts. readonly must be set before construct, which
- * reads it once.
+ * back, so expiration travels as four separate parts. Each kind of field has one builder method,
+ * which applies the readonly flag and the settings shared by that kind. readonly must be set before
+ * construct, because the builders read it only while construct runs.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -22,6 +23,12 @@
 import com.cisco.nm.uid.base.StringFieldBD;
 
 public class ArrowpointCookieDetails extends GroupBD {
+
+	// Shared by the day, hour, minute and second fields, so the four always accept the same range
+	// and have the same size on screen.
+	private static final int	EXPIRATION_PART_MIN		= 0;
+	private static final int	EXPIRATION_PART_MAX		= 99;
+	private static final String	EXPIRATION_PART_WIDTH	= "XX";
 
 	Device			device;
 	StringFieldBD	cookieName;
@@ -45,7 +52,7 @@
 
 	public ArrowpointCookieDetails(Device deviceInstance, boolean readonly) {
 		this.device = deviceInstance;
-		// Set before construct because construct checks it when building each field; changing it
+		// Set before construct because the builders it calls check it for each field; changing it
 		// afterwards would not affect fields already built.
 		this.readonly = readonly;
 		construct();
@@ -54,57 +61,20 @@
 	void construct() {
 		setLabel("Arrowpoint Cookie");
 
-		cookieName = StringFieldBD.create("Cookie Name", "");
+		cookieName = createCookieTextField("Cookie Name", "");
 		// Sizes the label column to fit the expiration label text.
 		cookieName.setLabelWidth("Expiration (dd:hh:mm:ss):");
-		if (readonly) {
-			cookieName._options.incl(FieldOption.READONLY);
-		}
 
 		// The path field starts as "/" rather than empty.
-		apCookiePath = StringFieldBD.create("Cookie Path", "/");
-		if (readonly) {
-			apCookiePath._options.incl(FieldOption.READONLY);
-		}
-		date = new IntegerFieldBD();
-		if (readonly) {
-			date._options.incl(FieldOption.READONLY);
-		}
-		date.setWidth("XX");
+		apCookiePath = createCookieTextField("Cookie Path", "/");
+
 		// Only the day field carries the "Expiration" alias and the units text. The hour, minute
 		// and second fields get empty aliases, so the four read as one labelled row.
-		date.setAlias("Expiration");
+		date = createExpirationPartField("Expiration");
 		date.setUnits("dd:hh:mm:ss");
-		// Each part accepts 0 to 99, the same range as the other three.
-		date._max = 99;
-		date._min = 0;
-
-		hour = new IntegerFieldBD();
-		if (readonly) {
-			hour._options.incl(FieldOption.READONLY);
-		}
-		hour.setAlias("");
-		hour.setWidth("XX");
-		hour._max = 99;
-		hour._min = 0;
-
-		min = new IntegerFieldBD();
-		if (readonly) {
-			min._options.incl(FieldOption.READONLY);
-		}
-		min.setAlias("");
-		min.setWidth("XX");
-		min._max = 99;
-		min._min = 0;
-
-		sec = new IntegerFieldBD();
-		if (readonly) {
-			sec._options.incl(FieldOption.READONLY);
-		}
-		sec.setAlias("");
-		sec.setWidth("XX");
-		sec._max = 99;
-		sec._min = 0;
+		hour = createExpirationPartField("");
+		min = createExpirationPartField("");
+		sec = createExpirationPartField("");
 
 		// The parts sit in columns 0, 2, 4 and 8. Only sec has weightx 1.0, so it takes the
 		// leftover width and the other parts stay packed to the left.
@@ -122,14 +92,8 @@
 				sec,
 				GBCHelper.getGBC(8, 0, 1.0, 0.0));
 
-		browserCookie = BooleanFieldBD.create("Browser Expire", false);
-		if (readonly) {
-			browserCookie._options.incl(FieldOption.READONLY);
-		}
-		expirationService = BooleanFieldBD.create("Expire Services", false);
-		if (readonly) {
-			expirationService._options.incl(FieldOption.READONLY);
-		}
+		browserCookie = createCookieFlagField("Browser Expire");
+		expirationService = createCookieFlagField("Expire Services");
 
 		GroupBD mainGroup = new GroupBD();
 		mainGroup.add(
@@ -157,6 +121,45 @@
 					5,
 					0,
 					5));
+	}
+
+	/**
+	 * Builds a text input with the given label and starting value, marked READONLY when the panel
+	 * is read-only.
+	 */
+	private StringFieldBD createCookieTextField(String label, String initialValue) {
+		StringFieldBD field = StringFieldBD.create(label, initialValue);
+		if (readonly) {
+			field._options.incl(FieldOption.READONLY);
+		}
+		return field;
+	}
+
+	/**
+	 * Builds one part of the expiration row. All parts share the same width and range; only the
+	 * alias differs. The field is marked READONLY when the panel is read-only.
+	 */
+	private IntegerFieldBD createExpirationPartField(String alias) {
+		IntegerFieldBD field = new IntegerFieldBD();
+		if (readonly) {
+			field._options.incl(FieldOption.READONLY);
+		}
+		field.setAlias(alias);
+		field.setWidth(EXPIRATION_PART_WIDTH);
+		field._max = EXPIRATION_PART_MAX;
+		field._min = EXPIRATION_PART_MIN;
+		return field;
+	}
+
+	/**
+	 * Builds a flag input that starts switched off, marked READONLY when the panel is read-only.
+	 */
+	private BooleanFieldBD createCookieFlagField(String label) {
+		BooleanFieldBD field = BooleanFieldBD.create(label, false);
+		if (readonly) {
+			field._options.incl(FieldOption.READONLY);
+		}
+		return field;
 	}
 
 	/*
